The eight sort commands for the quote list tabs repeat the same long server command text, differing only in the field id and the sort order. This makes the list hard to scan and easy to break when adding a tab. Each entry should state just what differs, with identical commands sent.

Today sortPaths is a literal array of eight strings. Each one is the full template "Image?[SORT]=%PAGE,<field>,<order>,%SECTOR,0,0,%EXCHANGE,%COUNT". Only the field id (101, 51, 40, 102, 38, 33) and the order flag (1 or 0) change from entry to entry. The shared part, including the placeholders the caller later replaces, is copied eight times. The only information that matters per tab is buried in the middle of each line. A typo in one copy, such as a missing comma or a misspelled placeholder, would quietly break one tab and would be hard to spot among the near-identical lines.

The file already builds part of its data with a small private static helper, depthFields, so I follow that style. A private sortPath(int field, int order) returns the template with the two numbers concatenated in, and each array entry becomes a call such as sortPath(51, 1). I considered a single format string with String.format, but plain concatenation matches depthFields and avoids the question of how format would treat the % signs in the placeholders.

The public array keeps its name, type, length and order, so the QcHttpConnectUtil caller that indexes sortPaths[mode] and replaces %SECTOR, %EXCHANGE, %COUNT and %PAGE still gets exactly the same strings. Calling a static method from a static field initializer is safe here because the helper reads no other static state. The comment above the array still describes the modes correctly and needs no change. A test should compare every entry against its old literal.

Take mode 1 (gainers) as an example. Today it is the literal "Image?[SORT]=%PAGE,51,1,%SECTOR,0,0,%EXCHANGE,%COUNT". With the helper, sortPath(51, 1) produces "Image?[SORT]=%PAGE," + 51 + "," + 1 + ",%SECTOR,0,0,%EXCHANGE,%COUNT", which is the same string. For mode 5, sortPath(102, 1) gives "Image?[SORT]=%PAGE,102,1,%SECTOR,0,0,%EXCHANGE,%COUNT", matching today's entry as well.

@@ -20,14 +20,14 @@
 	 * 0 movers (volume), 1 gainers, 2 losers, 3 gainers %, 4 losers %, 5 traded value, 6 name, 7 code (index boards).
 	 */
 	public static String[] sortPaths = {
-		"Image?[SORT]=%PAGE,101,1,%SECTOR,0,0,%EXCHANGE,%COUNT",
-		"Image?[SORT]=%PAGE,51,1,%SECTOR,0,0,%EXCHANGE,%COUNT",
-		"Image?[SORT]=%PAGE,51,0,%SECTOR,0,0,%EXCHANGE,%COUNT",
-		"Image?[SORT]=%PAGE,40,1,%SECTOR,0,0,%EXCHANGE,%COUNT",
-		"Image?[SORT]=%PAGE,40,0,%SECTOR,0,0,%EXCHANGE,%COUNT",
-		"Image?[SORT]=%PAGE,102,1,%SECTOR,0,0,%EXCHANGE,%COUNT",
-		"Image?[SORT]=%PAGE,38,0,%SECTOR,0,0,%EXCHANGE,%COUNT",
-		"Image?[SORT]=%PAGE,33,0,%SECTOR,0,0,%EXCHANGE,%COUNT"
+		sortPath(101, 1),
+		sortPath(51, 1),
+		sortPath(51, 0),
+		sortPath(40, 1),
+		sortPath(40, 0),
+		sortPath(102, 1),
+		sortPath(38, 0),
+		sortPath(33, 0)
 	};
 
 	/**
@@ -53,6 +53,11 @@
 		return "Image?[SECTOR]=" + sector;
 	}
 
+	/** The sort command on the given field id and order flag, with the caller's placeholders left in. */
+	private static String sortPath(int field, int order) {
+		return "Image?[SORT]=%PAGE," + field + "," + order + ",%SECTOR,0,0,%EXCHANGE,%COUNT";
+	}
+
 	private static String depthFields() {
 		StringBuilder fields = new StringBuilder();
 		for (int base = 300; base <= 330; base += 10) {
